The voucher picker gives no sign of which voucher is already applied. Every usable row shows the same "去使用" (use) button, so someone who comes back to the list cannot tell which voucher the order is using. The screen that owns the list should be able to mark one voucher as the current choice. That row's button should then read "已选择" (selected), and it should be possible to clear the mark again.

Today `convert` sets the use button from `getIsAvailable()` alone. A null value or 1 hides `view_up` and shows "去使用" on the `bg_shop_store_search_btn` background. Any other value shows the `view_up` cover, "不可用" and `bg_tv_rush_to_no_buy`. The adapter keeps no state apart from `onItemMoreListener`, so it has no way to know which voucher the user picked earlier. On a screen whose job is choosing a voucher, that is the obvious gap.

I want the adapter to hold an optional selected voucher, with a public setter that stores it and calls `notifyDataSetChanged()` so the rows bind again. The owning activity probably calls it from its `onToUse` handler or when it opens with a voucher already applied. Keeping the selection as a `VouchersVO` reference fits the listener interface, which already passes entities around. A position would be the other option. Positions shift when the data is replaced, and the interface notes that `getAdapterPosition` can be -1 during removal, so an entity is safer. I compare with `==`. As far as I can tell `VouchersVO` probably does not override equals, and reference identity is exactly what the listener hands back. One caveat: if the activity reloads the list with fresh objects, it has to pass the new instance in again. Passing null clears the mark.

While I am in the availability block, I merge the nested null check and the `== 1` check into a single `available` boolean. The null branch and the `== 1` branch set identical views, so the merge changes nothing except that the selected label now lives in one place instead of two. The `view_up` visibility and both backgrounds stay as they are. The unavailable branch still wins: a selected voucher that becomes unavailable shows "不可用". The click listener on `btn_to_use` is not touched, so tapping a selected voucher still fires `onToUse`. The activity can treat that however it likes, for example as a re-confirm.

Some examples. With `getIsAvailable()` equal to 1 and the entity set as selected, the button reads "去使用" today and "已选择" afterwards, with the same background. With `getIsAvailable()` null and nothing selected, it reads "去使用" both before and after. With `getIsAvailable()` equal to 0 and the entity selected, it reads "不可用" with `view_up` visible both before and after. Existing callers construct the adapter and set the listener exactly as before. No selection is set by default, so until the activity opts in every row binds as it does now.

A test should pin down four things: the label for a selected available voucher, the unchanged label for non-selected rows, the precedence of "不可用" over the selection, and that a null selection restores "去使用" on every usable row. I also update the comment above the block to mention the selected label.

@@ -18,9 +18,19 @@
 
 public class RvChooseVoucherAdapter extends BaseQuickAdapter<VouchersVO,BaseViewHolder> {
     private OnItemMoreListener onItemMoreListener;
+    private VouchersVO selectedVoucher;
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    /**
+     * Marks the voucher the user has already chosen; while it is usable its button reads 已选择
+     * (selected) instead of 去使用. Compared by reference; pass null to clear the mark.
+     */
+    public void setSelectedVoucher(VouchersVO selectedVoucher) {
+        this.selectedVoucher = selectedVoucher;
+        notifyDataSetChanged();
     }
 
     public RvChooseVoucherAdapter(int layoutResId, List<VouchersVO> data) {
@@ -67,21 +77,17 @@
             helper.setGone(R.id.tv_remark,false);
         }
         // Null availability is treated like 1 (usable). Any other value shows the view_up cover
-        // and the 不可用 (unavailable) label.
-        if (entity.getIsAvailable()!= null){
-            if (entity.getIsAvailable().intValue() == 1){
-                helper.setVisible(R.id.view_up,false);
-                helper.setText(R.id.btn_to_use,"去使用");
-                helper.getView(R.id.btn_to_use).setBackground(mContext.getResources().getDrawable(R.drawable.bg_shop_store_search_btn));
-            }else {
-                helper.setVisible(R.id.view_up,true);
-                helper.setText(R.id.btn_to_use,"不可用");
-                helper.getView(R.id.btn_to_use).setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_rush_to_no_buy));
-            }
+        // and the 不可用 (unavailable) label. A usable voucher that is the selected one reads
+        // 已选择 (selected) instead of 去使用.
+        boolean available = entity.getIsAvailable() == null || entity.getIsAvailable().intValue() == 1;
+        if (available){
+            helper.setVisible(R.id.view_up,false);
+            helper.setText(R.id.btn_to_use,entity == selectedVoucher ? "已选择" : "去使用");
+            helper.getView(R.id.btn_to_use).setBackground(mContext.getResources().getDrawable(R.drawable.bg_shop_store_search_btn));
         }else {
-            helper.setVisible(R.id.view_up,false);
-            helper.setText(R.id.btn_to_use,"去使用");
-            helper.getView(R.id.btn_to_use).setBackground(mContext.getResources().getDrawable(R.drawable.bg_shop_store_search_btn));
+            helper.setVisible(R.id.view_up,true);
+            helper.setText(R.id.btn_to_use,"不可用");
+            helper.getView(R.id.btn_to_use).setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_rush_to_no_buy));
         }
 
         helper.getView(R.id.ll_about_rule).setOnClickListener(v -> {
